The department list cell spells out how its row looks in two places: once when a department reports in, and once when the row is blanked for a new model. A change to the row has to be made in both, or a reused cell shows leftovers. Binding a model also mixes working out what to observe with registering for it, and the cell keeps a context it needs only while being built. Tidy this up so that the row's appearance is decided in one place and binding reads plainly. Nothing callers or users see may change.

The row this cell manages has two changing parts, a name and a caret, and the present code writes both of them twice. onDepartmentUpdated sets the text from the department and picks the caret's visibility from its child count. reset sets the text to null and hides the caret. These are the same operation with different values, but nothing in the code says so, and the rule about the caret is only written next to one of them.

That matters because the cell is reused. The comment in setCellModel says the row is blanked so that nothing from the previous department shows until the new one reports. This only holds while reset touches every view that onDepartmentUpdated touches. If someone later gives the row a third element and fills it on update but forgets to clear it, a recycled row shows a stale value for a moment, and no compiler warning points at the omission. So I want a single method that fills the whole row, with blank being just one set of arguments to it.

I give that method two parameters: the name, and whether the department has children. A tempting alternative is to pass a Department and treat null as blank, but then the method needs a branch for each case and the duplication simply moves inside it. Passing the two plain values keeps it to one statement per view. I type the name as CharSequence, because that is what the text view takes and it accepts null for the blank row just as the present call does.

With a department named "Bakery" that has 3 children, the present update writes "Bakery" and makes the caret VISIBLE, since 3 > 0. Under the new lines the update passes "Bakery" and true, and the row method sets the same text and the same visibility. With 0 children the comparison is false, so both versions choose GONE. Blanking passes null and false, which gives null text and a GONE caret, exactly what reset does now. The comparison itself stays in onDepartmentUpdated, because counting children concerns the department, while the mapping from a yes or no to VISIBLE or GONE concerns the row.

The second awkward spot is the binding step. setCellModel contains an if and else-if chain that assigns _cellModel from either a Department, through getObservable, or a Department.Observable directly, and then registers on whatever the field holds. The reader has to notice that there is no final else to understand what happens for anything else. I move the choice into a small method that returns the observable for a model, so that binding becomes blank the row, pick the observable, register on it.

The missing else needs care, because a refactor must not change it by accident. If a cell is already bound to a department and is handed, say, a String, neither branch matches today, the field keeps its old observable and the cell registers on that one again. If the very first model is a String, the field is still null and the addObserver call throws a NullPointerException. My method returns the current _cellModel when the model is of neither type, so both outcomes stay as they are. Returning null there would look tidier, but it would turn the rebinding case into an exception, and that is a behaviour decision for another day. I write a comment on the fall-through so it reads as known rather than forgotten.

The order of the type checks also stays: Department first, then Department.Observable. If some object were ever both, the cell would still go through getObservable as it does now. The navigation menu item binds its cell with the result of Department.load, and whichever of the two types that is, it takes the same route as before.

The constructor carries the last bit of surplus. It stores its argument in _context and then uses the field only to get a LayoutInflater in the next statement, and it inflates into a local that ends up in _view at the end. I use the parameter directly, assign _view straight away and look up the two child views from it. An annotation cannot sit on a plain assignment, so the InflateParams suppression moves up to the constructor. That widens it slightly, but the constructor does nothing besides this one inflation and the lookups. The Context import is still needed for the parameter, and the constructor's signature is untouched, so the cell factory and the menu item construct the cell as before.

Once _context is gone, the three view fields are assigned exactly once, so I mark them final. This is more than decoration here: it leaves _cellModel as the only field that can change, which is precisely what rebinding a reused cell is about. Since _context is private, any reader of it elsewhere in the class would show up as a compile error.

A test for this would best drive the cell through its public methods. It should report a department with a name and 3 children and expect the name and a VISIBLE caret, then one with 0 children and expect GONE. It should bind a second observable that has not reported yet and expect empty text and a GONE caret, which pins the blanking. A last case should hand an already bound cell an unsupported object and check that it registers on the earlier observable again, so that the fall-through cannot change unnoticed.

@@ -22,20 +22,17 @@
 		Cell,
 		DepartmentObserver {
 	
-	private Context _context;
 	private Department.Observable _cellModel;
 	
-	private View _view;
-	private TextView _nameView;
-	private View _caret;
+	private final View _view;
+	private final TextView _nameView;
+	private final View _caret;
 	
+	@SuppressLint("InflateParams")
 	public FSDepartmentCell(Context context) {
-		_context = context;
-		
-		@SuppressLint("InflateParams") View view = LayoutInflater.from(_context).inflate(R.layout.list_item_department, null);
-		_nameView = (TextView) view.findViewById(R.id.text);
-		_caret = view.findViewById(R.id.caret);
-		_view = view;
+		_view = LayoutInflater.from(context).inflate(R.layout.list_item_department, null);
+		_nameView = (TextView) _view.findViewById(R.id.text);
+		_caret = _view.findViewById(R.id.caret);
 	}
 	
 	// - Cell:
@@ -55,12 +52,8 @@
 		}
 		// Blank the row so that nothing from the previous department shows until the new one
 		// reports.
-		reset();
-		if (model instanceof Department) {
-			_cellModel = ((Department) model).getObservable();
-		} else if (model instanceof Department.Observable) {
-			_cellModel = (Department.Observable) model;
-		}
+		showRow(null, false);
+		_cellModel = observableOf(model);
 		_cellModel.addObserver(this, true);
 	}
 	
@@ -69,9 +62,7 @@
 	@Override
 	public void onDepartmentUpdated(Department department) {
 		
-		_nameView.setText(department.getName());
-		// The caret is visible only for departments with children: 3 children show it, 0 hide it.
-		_caret.setVisibility(department.getChildrenCount() > 0 ? View.VISIBLE : View.GONE);
+		showRow(department.getName(), department.getChildrenCount() > 0);
 	}
 	
 	@Override
@@ -82,8 +73,28 @@
 	
 	// - internal:
 	
-	private void reset() {
-		_nameView.setText(null);
-		_caret.setVisibility(View.GONE);
+	/**
+	 * Returns the observable to register with for the given model, which is either a department
+	 * or already an observable.
+	 */
+	private Department.Observable observableOf(Object model) {
+		if (model instanceof Department) {
+			return ((Department) model).getObservable();
+		}
+		if (model instanceof Department.Observable) {
+			return (Department.Observable) model;
+		}
+		// Any other model leaves the cell with the observable it already has.
+		return _cellModel;
+	}
+	
+	/**
+	 * Fills every part of the row. Both a reported department and the blank row go through here,
+	 * so a reused cell cannot keep a part of its previous department.
+	 */
+	private void showRow(CharSequence name, boolean hasChildren) {
+		_nameView.setText(name);
+		// The caret is visible only for departments with children.
+		_caret.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 	}
 }
